The viewer sometimes shows outdated content because it skips a state that it takes for a repeat. A second download failure keeps the first failure's message even when the cause differs, and a failure without a cause leaves the old size line up. An image path that arrives during an upload, or after it fails, is never loaded. When the screen's view is rebuilt, the old icon and text are not drawn again. Every state whose visible content differs should be drawn, while true repeats should still be skipped, so users can trust what they see.

Most of the handlers for the file states return early when a state looks like a repeat, and they judge that against `currentState`, which its comment describes as the last rendered state and the baseline for skipping. The idea is sound, because redrawing on every emission would reload images for nothing. The weakness is that the comparison covers less than what the handlers draw, so some states that would look different are treated as repeats.

`setFileDownloadingErrorState` is the clearest case. It returns as soon as `isFileStateEquals(FileState.DOWNLOADING_ERROR)` is true, yet the text it would write depends on the throwable: `determineAndSetFileSizeDownloadingError` picks the connection message when `isPlibNetworkError()` is true and the downloading message otherwise. Suppose one message fails with a network error and the user then moves to another message that failed for a different reason. Both states are `DOWNLOADING_ERROR`, so the second is skipped, and the connection message stays under a file that had no connection problem.

The same method has a second gap. When it does draw, it writes the line only inside `throwable?.let`, and the existing comment says that a null throwable leaves whatever text was there. If the previous message showed a size such as 2 MB, a failed download without a throwable keeps that size beside the retry icon. `setFileUploadingErrorState` uses the same `let` and has the same flaw.

The upload handlers compare the message index as well, but they ignore the image path. Both end in `loadImage(message)`, which takes `fileLocalPath` when it is not empty and otherwise `filePreviewLocalPath`. Take a first `UPLOADING` state with index 7 and both paths null: `imagePath` is null, so `loadImage` shows the error toast. If the next `UPLOADING` state still has index 7 but now has the preview path "/p.jpg", the state and the index both match, the handler returns, and the picture is never loaded in that state.

The last gap concerns the view. `currentState` is a field of the fragment, and a fragment instance can outlive its view, for instance on the back stack. `initViewModel()` runs again for the new view and probably receives the latest state again. If that state is `DOWNLOADING_ERROR`, the handler finds the same value in `currentState` and returns, although the new view has never had the retry icon or the error line set.

I could drop the early returns altogether, which would fix all of these cases. However, `loadImage` would then run on every upload emission, and it shows a toast whenever no path exists, so repeated states could produce repeated toasts. Comparing whole `MultiItemViewerState` values is no better, since a change that has no effect on the image area would also force a redraw. I prefer to keep the checks and have each handler compare exactly the inputs that its own drawing uses.

For the error, I compare the result of `throwable?.isPlibNetworkError()` rather than the throwable itself. Each failed attempt probably creates a new exception object, so comparing instances would redraw even when the text is the same. The nullable Boolean has three values, which match the three outcomes: connection message, specific error message, or no line. In the first example the stored value is true and the new one is false, so the new lines draw the downloading message. Two network failures in a row give true and true, and the second is still skipped.

`DOWNLOADING_ERROR` does not need the message index. Its drawing is the retry icon plus one line chosen by the throwable, so two messages with the same kind of failure look identical there. This holds only once the null case is settled, because a line left over from earlier would make the result depend on history. That is why both `determineAndSetFileSizeDownloadingError` and `determineAndSetFileSizeUploadingError` should accept null and clear the line.

I considered showing the general downloading or uploading message for a null throwable. That would put a new claim on the screen in a case where the state gives no cause. Clearing the line removes the wrong text and adds nothing, and the retry icon still tells the user that the download failed. A present throwable gets the same text as before in both directions.

For the image, the check has to use the same path selection as `loadImage`, or the two could drift apart. So the selection moves into one method, `getImagePath`, which both use. I also want an empty preview path to count as null there. Otherwise a change from null to "" would look like a new image, although neither can be loaded, and the user would get a second toast. `loadImage` treats both as missing already, so its outcome does not change. In the index 7 example the comparison becomes null against "/p.jpg", the handler goes on, and the preview is loaded.

A consequence is that an upload that moves from the preview to a full local file also reloads, which is right because the preferred source has changed. Conversely, if the path disappears during an upload, the handler draws again and shows the toast, as a first state without a path does now. The comparison assumes that each state carries its own message value. If the same `Message` object were modified in place, old and new would look equal, so that still has to be checked.

For the rebuilt view, setting `currentState` to null in `onDestroyView` is enough. `isFileStateEquals` is then false for the first state in the new view, so no early return applies. A separate flag would have to be consulted in every handler, whereas null already means that nothing has been drawn. The field also supplies the message for share, previous and next, but those actions start from views that no longer exist by then. The comment on the field has to mention this second null period.

The public surface stays as it is. The factory that calls `newInstance(chatId, messageId)` is unaffected, because the work is confined to private members and a lifecycle override. The handlers for `NOT_EXIST` and `DOWNLOADING` need no richer check, since they receive neither a message nor a throwable and so draw the same thing each time. They do benefit from the reset when a new view appears.

Tests should send two `DOWNLOADING_ERROR` states, first with a network failure and then with another one, and expect the text to change. A null throwable after a visible size should leave the line hidden and empty, for downloads and uploads alike. Two `UPLOADING` states with the same index should load the image once when the path is the same, and again when a path first appears. Finally, a test should destroy and recreate the view on the same fragment and expect the retry icon to be back. A pair of identical error states should confirm that real repeats are still skipped.

@@ -48,8 +48,9 @@
 class MultiItemViewerFragment : Fragment(), MultiItemViewerListener {
     
     /**
-     * Last rendered state, null until the first emission; it supplies the message for share,
-     * previous and next, and is the baseline for skipping repeated states.
+     * Last state rendered in the current view, null until the first emission and again once the
+     * view is destroyed; it supplies the message for share, previous and next, and is the
+     * baseline for skipping repeated states.
      */
     private var currentState: MultiItemViewerState? = null
     /**
@@ -95,6 +96,13 @@
         initToolbar()
         initListeners()
         initViewModel()
+    }
+    
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts with nothing drawn. Without
+        // this reset the first state there would be taken for a repeat and skipped.
+        currentState = null
+        super.onDestroyView()
     }
     
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -206,9 +214,7 @@
         showIconIv()
         stopIconIvAnimation()
         
-        // Prefers the full local file and falls back to the preview when fileLocalPath is null or
-        // empty; for example, "" and "/p.jpg" load "/p.jpg".
-        val imagePath = message?.fileLocalPath?.takeIf { it.isNotEmpty() } ?: message?.filePreviewLocalPath
+        val imagePath = getImagePath(message)
         
         if (imagePath.isNullOrEmpty())
             showLongToast(R.string.error)
@@ -247,19 +253,22 @@
     }
     
     private fun setFileDownloadingErrorState(throwable: Throwable?) {
-        if (isFileStateEquals(FileState.DOWNLOADING_ERROR))
+        // The error line depends on the throwable, so a failure of another kind still redraws.
+        // The message does not matter here: the icon and the line are the same for all of them.
+        if (isFileStateEquals(FileState.DOWNLOADING_ERROR) &&
+            isErrorEquals(throwable))
             return
         
         setIconIvRetryState()
-        // With a null throwable, the size line keeps whatever text it already had.
-        throwable?.let { determineAndSetFileSizeDownloadingError(it) }
+        determineAndSetFileSizeDownloadingError(throwable)
     }
     
     private fun setFileUploadingState(message: Message?) {
-        // The message index also has to match, so moving to another message that is also uploading
-        // still redraws.
+        // The message index and the image path also have to match, so moving to another message
+        // that is also uploading, or getting a path only during the upload, still redraws.
         if (isFileStateEquals(FileState.UPLOADING) &&
-            message?.messageIndex == currentState?.message?.messageIndex)
+            isMessageEquals(message) &&
+            isImageEquals(message))
             return
         
         // loadImage runs last: it stops the rotation and replaces the drawable, so the view ends
@@ -270,14 +279,17 @@
     }
     
     private fun setFileUploadingErrorState(message: Message?, throwable: Throwable?) {
+        // Both the image and the error line are drawn here, so both take part in the comparison.
         if (isFileStateEquals(FileState.UPLOADING_ERROR) &&
-            message?.messageIndex == currentState?.message?.messageIndex)
+            isMessageEquals(message) &&
+            isImageEquals(message) &&
+            isErrorEquals(throwable))
             return
         
         // loadImage never touches the tag or clickability, so after the image is shown a click
         // still triggers the retry set here.
         setIconIvRetryState()
-        throwable?.let { determineAndSetFileSizeUploadingError(it) }
+        determineAndSetFileSizeUploadingError(throwable)
         loadImage(message)
     }
     
@@ -290,20 +302,23 @@
         file_size_tv.text = ""
     }
     
-    private fun determineAndSetFileSizeDownloadingError(throwable: Throwable) {
+    private fun determineAndSetFileSizeDownloadingError(throwable: Throwable?) {
         // A network failure shows the same connection message whether it happened while
-        // downloading or uploading.
-        if (throwable.isPlibNetworkError())
-            setFileSizeConnectionError()
-        else
-            setFileSizeDownloadingError()
-    }
-    
-    private fun determineAndSetFileSizeUploadingError(throwable: Throwable) {
-        if (throwable.isPlibNetworkError())
-            setFileSizeConnectionError()
-        else
-            setFileSizeUploadingError()
+        // downloading or uploading. Without a throwable the line is cleared, because its text
+        // may belong to an earlier state or another message.
+        when (throwable?.isPlibNetworkError()) {
+            null -> clearFileSizeText()
+            true -> setFileSizeConnectionError()
+            false -> setFileSizeDownloadingError()
+        }
+    }
+    
+    private fun determineAndSetFileSizeUploadingError(throwable: Throwable?) {
+        when (throwable?.isPlibNetworkError()) {
+            null -> clearFileSizeText()
+            true -> setFileSizeConnectionError()
+            false -> setFileSizeUploadingError()
+        }
     }
     
     private fun setFileSizeDownloadingError() {
@@ -333,6 +348,27 @@
     private fun isFileStateEquals(fileState: FileState): Boolean {
         // False while currentState is null, so the first render always draws.
         return currentState?.fileState == fileState
+    }
+    
+    private fun isMessageEquals(message: Message?): Boolean {
+        return currentState?.message?.messageIndex == message?.messageIndex
+    }
+    
+    private fun isImageEquals(message: Message?): Boolean {
+        return getImagePath(currentState?.message) == getImagePath(message)
+    }
+    
+    private fun isErrorEquals(throwable: Throwable?): Boolean {
+        // Compares what the error line shows, not the instances: a new throwable of the same kind
+        // gives the same text. Null, which shows no line, differs from both kinds.
+        return currentState?.throwable?.isPlibNetworkError() == throwable?.isPlibNetworkError()
+    }
+    
+    private fun getImagePath(message: Message?): String? {
+        // Prefers the full local file and falls back to the preview when fileLocalPath is null or
+        // empty; for example, "" and "/p.jpg" give "/p.jpg". An empty preview path counts as null.
+        return message?.fileLocalPath?.takeIf { it.isNotEmpty() }
+            ?: message?.filePreviewLocalPath?.takeIf { it.isNotEmpty() }
     }
     
     private fun setIconIvDownloadableState() {
